Each newly picked portrait becomes another file in the operator's directory, and earlier files stay until someone deletes them by exact path or removes the whole operator. A portrait whose stored reference is lost therefore takes up space for good, and nothing can report which portraits are on disk. The existence check also looks only at the single-file layout, so an operator with portraits only in its directory counts as having none. We want to list an operator's portraits, clean up unreferenced ones across both layouts without touching freshly saved files, and have the existence check cover both layouts.

`saveNewPortrait` names every file with a random UUID inside the operator's directory, so a second save never replaces the first. The comment there says this openly: older files go away only through `deleteByStoragePath` or `deleteAll`. Both need the caller to know something precise, either the exact stored path or the fact that the whole operator is going away.

That works as long as the stored references and the files never drift apart. They can drift, though. `saveNewPortrait` returns the path after the bytes are on disk, and the caller then has to persist that path. If the process dies in between, the file exists and no record points to it. No later call can name that file, so it stays until the operator itself is deleted.

A related gap is `exists`. Its comment promises to tell whether there is a portrait file, but the body is only `fileFor(entityId).isFile`, which is the single-file layout. Take an operator `amiya_01` whose only portrait is `custom_operators/amiya_01/a.webp`. Today `exists("amiya_01")` is false, although a portrait is plainly there. With the new body the first test still fails, then the directory is scanned, `a.webp` is found, and the answer is true.

All three needs rest on one question: which portrait files does this id have, in either layout? I want a single private function, `portraitFiles`, to answer it. The existence check, the public listing and the cleanup then all use the same definition of a portrait. In the directory, that means a regular file whose name matches `FILE_PATTERN`, the pattern `writePortraitBytes` already demands of its file names. The UUID names match it as well, so everything these two methods write is recognised, and a stray temporary file is ignored.

An invalid id needs care here. `dirFor("")` resolves to the `custom_operators` folder itself, and that folder holds the single files of every operator. Without a guard, `exists("")` could turn from false to true because some other operator's file matches the pattern. So `portraitFiles` returns an empty list when `isValidId` fails. `exists` keeps its original test in front, so any call that is true today is still true.

The obvious alternative for the leftovers is to delete the older files inside `saveNewPortrait` itself. I reject that because the directory is designed to hold several portraits at once, and the method cannot tell which of them are still wanted. I know that the repository removes individual portraits through `deleteByStoragePath` with a row's path, so the records are what decides. The cleanup should therefore receive the references from outside and compare them with the disk.

So `deleteUnreferenced` takes the complete collection of stored values still in use and removes everything else. The collection has to cover both layouts, because the repository also stores `storagePath(entityId)` as an avatar path. A caller that passes only the directory portraits would lose those avatars. An empty collection legitimately means that nothing is in use, so I cannot treat it as an error. The doc comment states the requirement instead.

Comparison happens on the path relative to `filesDir`, with the `local:` prefix stripped from each reference. A reference of `local:custom_operators/amiya_01/a.webp` and a bare `custom_operators/amiya_01/a.webp` both protect the same file. Being lenient costs one `removePrefix`, while being strict could delete a portrait that is in use.

The dangerous case is a save that is in flight. The file is written, its path is not yet recorded, and the caller has already collected its references. To the cleanup, that file looks exactly like a leftover. I give files one hour of grace based on `lastModified()`. With `now` at 10,000,000 the cutoff is 6,400,000, so an unreferenced file stamped 6,400,000 is deleted and one stamped 6,401,000 is kept. `File.lastModified()` returns 0 when the time cannot be read, and 0 would look extremely old, so such files are kept too.

The grace period depends on the wall clock. If the clock moves backwards, files seem newer and merely survive longer, which is harmless. If it jumps forward by more than an hour during a save, the protection is lost for that moment, but I accept that because the window is tiny. The `now` parameter defaults to the current time and exists so that a test can fix it.

Emptied directories stay where they are. Removing one could collide with a save that is just about to write into it, and that save would then probably fail. An empty directory costs almost nothing and does not affect the answers, because a directory without matching files gives an empty list. The returned count includes only files that are really gone afterwards, so a failed delete is not reported as freed space.

Finding the operators means scanning `custom_operators` itself, because files may belong to an operator that no longer has any record. Directory names are ids, and file names are ids once `.webp` is dropped. Anything that then fails `isValidId` is skipped, which excludes a name such as `foo.tmp` because of its dot. An operator with both a single file and a directory appears once, since the ids go into a set.

Both writers currently repeat the same steps to turn an absolute path into a stored value, and the listing and cleanup need that conversion as well. I move it into `relativeToFilesDir` and `toStoragePath`, so the string formats cannot diverge. For a file `x.webp` under `amiya_01`, `writePortraitBytes` returns `local:custom_operators/amiya_01/x.webp` before and after, and a failed write still gives null. The new public functions scan the disk, so they run in `withContext(io)`, while `exists` stays an ordinary function and its signature does not change. Nothing runs the cleanup by itself; when to call it is a decision for whoever holds the records.

Tests should pin down `exists` for a directory-only operator, for a single-file operator and for a blank id while other files exist. For the cleanup, one old referenced file and one old unreferenced file in each layout should leave the referenced pair and return 2. Further cases are a bare reference, an unreferenced file inside the hour, a file exactly at the cutoff, and a non-matching name that must survive. Setting `lastModified` in whole seconds avoids trouble with coarse file system timestamps.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * 自定义干员立绘的「存储路径」与 [ImageStorage] 适配层。
@@ -33,6 +34,12 @@
 
         /** 自定义干员立绘文件名白名单：[A-Za-z0-9_-] + .webp */
         private val FILE_PATTERN = Regex("^[A-Za-z0-9_-]{1,64}\\.webp$")
+
+        /**
+         * 清理时的宽限期（1 小时）。A portrait is written before its path is persisted, so a file
+         * this young may belong to a save that is still in progress.
+         */
+        private const val ORPHAN_GRACE_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -58,24 +65,20 @@
     fun dirFor(entityId: String): File =
         File(context.filesDir, "custom_operators/$entityId")
 
-    /** 是否已经有立绘文件 */
-    fun exists(entityId: String): Boolean = fileFor(entityId).isFile
+    /** 是否已经有立绘文件（单文件或干员目录，任一布局即可） */
+    fun exists(entityId: String): Boolean =
+        fileFor(entityId).isFile || portraitFiles(entityId).isNotEmpty()
 
     /** 用户新选一张图：解码+压缩到该干员目录，返回 `local:` 相对路径；失败返 null */
     suspend fun saveNewPortrait(entityId: String, uri: Uri): String? {
         if (!isValidId(entityId)) return null
         val bytes = images.compressToWebp(uri) ?: return null
         // A random UUID name means each save creates a new file and leaves older ones in place.
-        // They go away only through deleteByStoragePath or deleteAll. The UUID form, with 36
-        // characters including hyphens, also fits FILE_PATTERN.
+        // They go away through deleteByStoragePath or deleteAll, or through deleteUnreferenced once
+        // no stored value points to them. The UUID form, with 36 characters including hyphens, also
+        // fits FILE_PATTERN.
         val target = File(dirFor(entityId), "${UUID.randomUUID()}.webp")
-        val ok = images.write(target, bytes)
-        if (!ok) return null
-        val abs = target.absolutePath
-        // The target is always under filesDir, so this strips ".../files/" and yields
-        // "custom_operators/{id}/{uuid}.webp".
-        val rel = abs.removePrefix("${context.filesDir.absolutePath}/")
-        return "$LOCAL_PREFIX$rel"
+        return if (images.write(target, bytes)) toStoragePath(target) else null
     }
 
     /** 直接写入字节到该干员目录下的指定文件 */
@@ -84,11 +87,7 @@
         // separator and point outside the id's directory.
         if (!isValidId(entityId) || !FILE_PATTERN.matches(fileName)) return null
         val target = File(dirFor(entityId), fileName)
-        val ok = images.write(target, bytes)
-        if (!ok) return null
-        val abs = target.absolutePath
-        val rel = abs.removePrefix("${context.filesDir.absolutePath}/")
-        return "$LOCAL_PREFIX$rel"
+        return if (images.write(target, bytes)) toStoragePath(target) else null
     }
 
     /** [storagePath] → 字节 */
@@ -117,6 +116,62 @@
         images.delete(fileFor(entityId))
     }
 
+    // ── 列举与清理（两种布局） ──
+
+    /** 该干员现有的全部立绘，以 `local:` 相对路径返回；单文件在前，目录内按文件名排序 */
+    suspend fun listStoragePaths(entityId: String): List<String> = withContext(io) {
+        portraitFiles(entityId).map { toStoragePath(it) }
+    }
+
+    /**
+     * 删除两种布局下不再被引用的立绘，返回实际删除的文件数。
+     *
+     * [referenced] must hold every stored value still in use, for all operators and both layouts:
+     * any portrait missing from it is deleted once it is older than the grace period.
+     */
+    suspend fun deleteUnreferenced(
+        referenced: Collection<String>,
+        now: Long = System.currentTimeMillis(),
+    ): Int = withContext(io) {
+        val keep = referenced.mapTo(HashSet()) { it.removePrefix(LOCAL_PREFIX) }
+        val cutoff = now - ORPHAN_GRACE_MS
+        var deleted = 0
+        for (file in storedIds().flatMap { portraitFiles(it) }) {
+            if (relativeToFilesDir(file) in keep) continue
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            val modified = file.lastModified()
+            if (modified == 0L || modified > cutoff) continue
+            images.delete(file)
+            if (!file.exists()) deleted++
+        }
+        // Emptied directories stay, since a save may be about to write into one of them.
+        deleted
+    }
+
+    /** 磁盘上出现过的干员 id，目录名与单文件名合并去重 */
+    private fun storedIds(): Set<String> =
+        File(context.filesDir, "custom_operators").listFiles().orEmpty()
+            .map { if (it.isDirectory) it.name else it.name.removeSuffix(".webp") }
+            .filter { isValidId(it) }
+            .toSet()
+
+    /** 该干员两种布局下的立绘文件；id 非法时为空 */
+    private fun portraitFiles(entityId: String): List<File> {
+        // For a blank id dirFor is custom_operators itself, which holds other operators' files.
+        if (!isValidId(entityId)) return emptyList()
+        val inDir = dirFor(entityId).listFiles().orEmpty()
+            .filter { it.isFile && FILE_PATTERN.matches(it.name) }
+            .sortedBy { it.name }
+        return listOfNotNull(fileFor(entityId).takeIf { it.isFile }) + inDir
+    }
+
+    /** filesDir 下的文件 → 相对路径，如 `custom_operators/{id}/{uuid}.webp` */
+    private fun relativeToFilesDir(file: File): String =
+        file.absolutePath.removePrefix("${context.filesDir.absolutePath}/")
+
+    /** filesDir 下的文件 → 持久化字段值 */
+    private fun toStoragePath(file: File): String = "$LOCAL_PREFIX${relativeToFilesDir(file)}"
+
     // ── 单文件布局（custom_operators/{id}.webp） ──
     suspend fun saveFromUri(entityId: String, uri: Uri): Boolean {
         // In this layout each save overwrites the same fixed file and reports only success. The
